When one of the XML asset files has a mistake, the loader gives almost nothing to go on. A city out of order in the cities file only reports "Fichier villes incorrect". A bad number surfaces as a bare NumberFormatException. A message without a key fails with an index error. Neither the city nor the line is named, and the trace goes to standard error rather than the Android log.

Errors in the messages and cities files should say what was expected, what was found, which city and which line. They should be logged where Android developers look. Loading should keep its current tolerance: the error is reported and the game goes on with whatever was read.

The two XML loaders share one failure path. Any exception inside the try of fillMessages or fillVilles lands in a catch that calls e.printStackTrace() and moves on. That policy is deliberate. The class comment promises that errors are swallowed and that the maps can end up partly filled, and Home probably relies on startup not aborting. The policy is not the problem. The problem is what the swallowed exception carries.

In fillVilles every structural check throws the same new Exception("Fichier villes incorrect"). That text is identical for each of the five child tags. It does not say which tag was expected, which one turned up, which city was being read, or where in the file the parser stood.

The numeric children have the same weakness. They go straight through Integer.parseInt. A typo such as "12s" in a time element gives NumberFormatException: For input string: "12s", with no hint that it came from time, from which city, or from the cities file at all.

The id attribute is read with getAttributeValue(0). If the attribute is missing, the parser throws an index error about attribute 0, which is even more cryptic. fillMessages has that same call for the message key.

On top of this, printStackTrace writes to System.err. On a device that output is easy to lose among the noise. The class already has a TAG and already uses Log.e for the language fallback, so those failures belong in the Android log.

The main change is in the body of the Ville branch. Each child is currently read with the same five lines: nextTag, compare getName, nextText, optionally parseInt, else throw. I want two small private helpers next to the other statics.

The first, lireBalise, steps with nextTag and compares the name with the expected one. When they differ, it throws an Exception that names the expected tag and the tag actually found. It writes the found tag with a slash when the parser sits on an END_TAG, because a missing last child shows up as the closing Ville. It also names the city id and adds the parser's getLineNumber(). Otherwise it returns nextText.

The second, lireEntier, wraps Integer.parseInt. It turns a NumberFormatException into an Exception naming the offending value, what it was meant for and the line, and it keeps the original exception as the cause. The id attribute gets an explicit getAttributeCount() check beforehand. The same check goes in front of the key lookup in fillMessages, so a key-less message element reports its line.

I keep throwing plain Exception, in French, with the existing "Fichier villes incorrect" prefix. That matches the file's style and its method signatures, and the exceptions never leave the method anyway. I prefer the helpers to repeating a longer message five times inline. The inline copies would differ only in the tag name, and the duplication is what made the original message so generic in the first place.

I considered a custom exception type, but nothing outside catches these exceptions, so a new type would add a name without adding any information. I also considered continuing past a bad city instead of stopping. That would change which cities end up loaded, and the comment on fillVilles documents the current stop-at-first-error behaviour. So the control flow stays exactly as it is.

Order and outcome must not shift. Inside an expression like lireEntier(xpp, lireBalise(xpp,"_x",ville._id), ...), Java evaluates the lireBalise argument first. So, as today, the tag name is checked before its text is parsed.

Anything that used to throw still throws, and anything that used to parse still parses. Whitespace around a number still fails, because I do not trim. A nextTag that meets stray text still raises the parser's own XmlPullParserException, which already carries a position. A missing attribute threw an index error before and now throws a described Exception. Both end in the same catch with the same partial map. Cities stored before the bad one remain in AllConst.villes, and AllConst.nb_level keeps whatever the counter had reached.

Take a Ville with id 12 whose children run nom, _y, with _x missing. Today this produces "Fichier villes incorrect". With the change it reads "Fichier villes incorrect : <_x> attendu mais <_y> trouve dans la ville 12, ligne " followed by the parser's current line.

Now take a time element holding "12s" in that same city. Today the log shows only the NumberFormatException for "12s". With the change it says that "12s" is not an integer for "time de la ville 12", names the line, and keeps the NumberFormatException as the cause.

If the Ville tag itself has no id, the message says so directly and gives the line. For messages, an element with no attribute now reports "Fichier messages incorrect : message sans cle" plus the line, instead of an index error.

The two catches replace printStackTrace with Log.e(TAG, ..., e). The full stack trace still reaches logcat through the throwable argument. The text in front of it gives the context.

For the cities file the log line states the file built from langue and how many cities are in memory at that point. That count shows at a glance how far loading got, although it includes anything an earlier call left in the map.

For messages I name the requested language. The file actually opened may be the English fallback, but that switch is already logged just before. Tracking the real file name would mean threading a variable through the open block for little gain.

The finally blocks are untouched. A failing close in fillVilles still propagates to the caller, as its comment says.

Two comments become inaccurate and need rewording. The class comment says parse errors are "printed"; they are now logged with what went wrong and where, while the database paths still print. The comment on fillVilles says nextTag is stepped directly and that the catch only prints; it should mention the helper, the numeric case and logging.

No caller sees a difference in return values or thrown exceptions, and the maps receive exactly the same entries as before. The test that already drives fillVilles through a wrapped context is probably the natural place to pin this down. It can feed a file whose second city lacks _x, then assert that the first city is loaded, that the second is absent, and that the log contains the expected/found wording with the city id. A second case can feed a non-numeric level and check that the value and "level de la ville" appear in the logged message.

@@ -4,8 +4,8 @@
  * that shared state. fillMessages and fillVilles must run before getMessages, getVilles or
  * getNbvilles return anything, and fillScores must fill the list before isTopScore, saveScore or
  * saveScores act on it. isTopScore and saveScore only touch the in-memory list; saveScores is what
- * writes it back. Parse and database errors are printed and swallowed, so the shared state can end
- * up partly filled.
+ * writes it back. Parse errors are logged with what went wrong and where, database errors are
+ * printed, and both are swallowed, so the shared state can end up partly filled.
  */
 package com.teldatec.android.EasyJet;
 
@@ -70,6 +70,8 @@
 		            		    nodeName = xpp.getName();
 		                        if (nodeName.equals("message"))
 		                        {
+		                        	if (xpp.getAttributeCount() < 1)
+		                        		throw new Exception("Fichier messages incorrect : message sans cle, ligne "+xpp.getLineNumber());
 		                        	AllConst.messages.put(xpp.getAttributeValue(0),xpp.nextText());
 		        				}                         
 		                }
@@ -78,7 +80,7 @@
 		        }
 	        	catch (Exception e) 
 	        	{
-	        		e.printStackTrace();
+	        		Log.e(TAG,"Lecture des messages ("+langue+") interrompue : "+e.getMessage(),e);
 	        	}
 	        	finally
 	        	{
@@ -87,9 +89,10 @@
 	    }	
     
     /**
-     * Each Ville element must hold its children in the order nom, _x, _y, time, level; nextTag
-     * steps to each in turn and any other name raises an exception that the catch below only
-     * prints, so cities read before the bad one stay in AllConst.villes.
+     * Each Ville element must hold its children in the order nom, _x, _y, time, level; lireBalise
+     * steps to each in turn and any other name, like a value that is not an integer, raises an
+     * exception naming the city, the tag and the line, which the catch below only logs, so cities
+     * read before the bad one stay in AllConst.villes.
      */
     public static void fillVilles(Context context,String langue) throws Exception 
     {    	
@@ -116,32 +119,14 @@
                           {
                           	// The first attribute is the id and the map key, so a repeated id
                           	// replaces the earlier city.
-                          	ville._id = Integer.parseInt(xpp.getAttributeValue(0));
-                          			xpp.nextTag();  
-                          		if(xpp.getName().equals("nom"))
-                          	        ville.nom = xpp.nextText();
-                          		else
-                          			throw new Exception("Fichier villes incorrect");
-                          		xpp.nextTag(); 
-                          		if(xpp.getName().equals("_x"))
-                          	        ville._x = Integer.parseInt(xpp.nextText());
-                          		else
-                          			throw new Exception("Fichier villes incorrect");
-                          		xpp.nextTag();  
-                          		if(xpp.getName().equals("_y"))
-                          	        ville._y = Integer.parseInt(xpp.nextText());
-                          		else
-                          			throw new Exception("Fichier villes incorrect");
-                          		xpp.nextTag();  
-                          		if(xpp.getName().equals("time"))
-                          	        ville.timing = Integer.parseInt(xpp.nextText());
-                          		else
-                          			throw new Exception("Fichier villes incorrect");
-                          		xpp.nextTag();  
-                          		if(xpp.getName().equals("level"))
-                          	        ville.level = Integer.parseInt(xpp.nextText());
-                          		else
-                          			throw new Exception("Fichier villes incorrect");   
+                          	if(xpp.getAttributeCount() < 1)
+                          		throw new Exception("Fichier villes incorrect : Ville sans identifiant, ligne "+xpp.getLineNumber());
+                          	ville._id = lireEntier(xpp,xpp.getAttributeValue(0),"l'identifiant d'une Ville");
+                          	ville.nom = lireBalise(xpp,"nom",ville._id);
+                          	ville._x = lireEntier(xpp,lireBalise(xpp,"_x",ville._id),"_x de la ville "+ville._id);
+                          	ville._y = lireEntier(xpp,lireBalise(xpp,"_y",ville._id),"_y de la ville "+ville._id);
+                          	ville.timing = lireEntier(xpp,lireBalise(xpp,"time",ville._id),"time de la ville "+ville._id);
+                          	ville.level = lireEntier(xpp,lireBalise(xpp,"level",ville._id),"level de la ville "+ville._id);
                           		// Counts levels as they appear: with cities in file order at
                           		// levels 1, 1, 2, the counter goes from 0 to 1 on the first and
                           		// from 1 to 2 on the third, so nb_level ends at 2.
@@ -158,7 +143,7 @@
         }
     	catch (Exception e) 
     	{
-    		e.printStackTrace();
+    		Log.e(TAG,"Lecture de XmlResources/villes_"+langue+".xml interrompue, "+AllConst.villes.size()+" villes en memoire : "+e.getMessage(),e);
     	}
     	finally
     	{
@@ -320,6 +305,39 @@
 		else return 1;	
     }
     
+    /**
+     * Steps to the next tag inside a Ville element and returns its text. Any other tag, or the end
+     * of the Ville, raises an exception naming the expected tag, the tag found, the city and the line.
+     */
+    private static String lireBalise(XmlPullParser xpp, String attendu, int id) throws Exception
+    {
+    	xpp.nextTag();
+    	if(!xpp.getName().equals(attendu))
+    	{
+    		String trouve = (xpp.getEventType() == XmlPullParser.END_TAG ? "</" : "<")+xpp.getName()+">";
+    		throw new Exception("Fichier villes incorrect : <"+attendu+"> attendu mais "+trouve
+    				+" trouve dans la ville "+id+", ligne "+xpp.getLineNumber());
+    	}
+    	return xpp.nextText();
+    }
+    
+    /**
+     * Parses a number read from the cities file; a value that is not an integer raises an exception
+     * naming the value, what it was meant for and the line, with the NumberFormatException as cause.
+     */
+    private static int lireEntier(XmlPullParser xpp, String valeur, String quoi) throws Exception
+    {
+    	try
+    	{
+    		return Integer.parseInt(valeur);
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		throw new Exception("Fichier villes incorrect : \""+valeur+"\" n'est pas un entier pour "
+    				+quoi+", ligne "+xpp.getLineNumber(), e);
+    	}
+    }
+    
     public static void vibre(long tps)
 	{
 		mVibrator.vibrate(tps);
